The result screen can be reached by the session overview while it is only half set up: it registers before its text, progress, table and card views are bound. Its shown or hidden state is also lost whenever the view is inflated again, reverting to the layout default. The overview should only get a fully bound fragment, and the last requested visibility should survive view recreation.

Today onCreateView looks up rootLayout and then immediately calls activity.overview.setResultFragment(this). Every other public view field is bound only after that call. The comment there admits this: the fields are still null at the moment of registration. The overview drives this fragment by writing straight into those fields. It sets bakText, bakProgress, stressText, regSysTable, hrDisorderCard, noteText and the rest, then calls setRootVisible(true). If the overview fills in a session as soon as it gets the fragment, which is probably the point of registering, it dereferences bakText while it is still null. Even without that, it holds an object whose fields can be null for part of onCreateView. That ordering is a bug, not a design choice.

The fix for the ordering is to register only after the last lookup, noteText, and before the showcase call, so the overview never sees a partial object. I considered keeping the early registration and having the overview check fields for null. That would spread the problem to every caller instead of fixing it where it is caused. The old reason for registering early was to give setRootVisible a target right away. That no longer matters once registration waits until everything, rootLayout included, is bound.

The second problem is visibility. setRootVisible changes only the current rootLayout on the UI thread, and nothing remembers the request. When the fragment's view is destroyed and onCreateView runs again, which a pager does routinely, a freshly inflated rootLayout comes back with its XML visibility. It ignores the earlier setRootVisible(true) or setRootVisible(false). I will store the last requested state in a volatile Boolean, since the setter may run off the UI thread. A null value means nothing was requested yet, so the XML default stays in charge. onCreateView applies the stored state right after the lookup. The VISIBLE/GONE choice moves into one small helper so the posted runnable and onCreateView cannot drift apart. The GONE-rather-than-INVISIBLE comment moves with it. I leave setRootVisible's dependency on activity as it is, and I correct its doc comment to mention that the request is remembered.

For an example, say the overview called setRootVisible(true) and the view is then recreated. Under the current lines the new rootLayout shows whatever fragment_result declares, possibly hidden. Under the new lines requestedRootVisible is TRUE, so the new rootLayout is set to View.VISIBLE before the overview is reached. With setRootVisible(false) it comes back as View.GONE. If setRootVisible was never called, requestedRootVisible stays null and the layout is left untouched, as today.

A test should check three things. When setResultFragment runs, bakText, regSysTable and noteCard must already be non-null. After setRootVisible(true) and a second onCreateView, the new root must be VISIBLE. After setRootVisible(false) and recreation, it must be GONE. The showcase call still comes after stateProgress is bound, so its ordering requirement is still met.

@@ -64,24 +64,35 @@
     LinearLayout rootLayout;
 
     /**
-     * Posts the change to the UI thread, so callers off that thread can use it. It needs activity,
-     * which is assigned in onCreateView, and it skips the change while rootLayout is still null.
+     * Last visibility asked for through setRootVisible, or null while none has been asked for. It
+     * is applied again to every newly inflated rootLayout, so a recreated view keeps it.
+     */
+    volatile Boolean requestedRootVisible;
+
+    /**
+     * Remembers the request and posts the change to the UI thread, so callers off that thread can
+     * use it. It needs activity, which is assigned in onCreateView, and it skips the change while
+     * rootLayout is still null; the remembered request is applied once the layout is inflated.
      */
     public void setRootVisible(final boolean visible) {
+        requestedRootVisible = visible;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (rootLayout != null) {
-                    if (visible) {
-                        rootLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        // GONE rather than INVISIBLE, so the hidden layout also gives up its
-                        // space.
-                        rootLayout.setVisibility(View.GONE);
-                    }
+                    applyRootVisible(rootLayout, visible);
                 }
             }
         });
+    }
+
+    private static void applyRootVisible(LinearLayout layout, boolean visible) {
+        if (visible) {
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so the hidden layout also gives up its space.
+            layout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -95,13 +106,13 @@
 
         activity = (SessionPagerActivity) getActivity();
 
-        // rootLayout is looked up before registration so that setRootVisible has a target as soon
-        // as the overview can reach this fragment.
         rootLayout = (LinearLayout) view.findViewById(R.id.root);
-
-        // The fields below are assigned after this call, so they are still null at the moment of
-        // registration and are set by the time onCreateView returns.
-        activity.overview.setResultFragment(this);
+        // A freshly inflated layout starts from its XML visibility, so the last requested one is
+        // applied again here.
+        Boolean requested = requestedRootVisible;
+        if (requested != null) {
+            applyRootVisible(rootLayout, requested);
+        }
 
         bakText = (TextView) view.findViewById(R.id.text_bak);
         bakProgress = (ProgressBarGradient) view.findViewById(R.id.progress_bak);
@@ -134,6 +145,10 @@
         noteCard = (CardView) view.findViewById(R.id.cvNote);
         noteText = (TextView) view.findViewById(R.id.text_note);
 
+        // Registration comes only after every field above is bound, so the overview never reaches
+        // a fragment whose views are still null.
+        activity.overview.setResultFragment(this);
+
         // The hint targets stateProgress, so it must come after that lookup; the tag
         // resultFragmentTag and the string showcase_1 identify it to ShowcaseHelper.
         ShowcaseHelper.showShowcaseOnce(getActivity(), stateProgress, ShowcaseHelper.resultFragmentTag, getString(R.string.showcase_1));
